The allocation widget only changes its selected row when the user taps one. A screen that already knows which row should be active cannot open with it highlighted, cannot ask the widget what is currently chosen, and cannot take it back to the unchosen look. Let the owning screen choose either row from code, read the current choice (including "nothing chosen yet"), and clear it so both rows look as they did when first inflated. None of these may notify the selection listener. Taps must keep the same styling and the same callbacks, including on repeated taps.

The widget treats selection purely as a side effect of a tap. Each click handler calls updateSelectionHighlight with true or false and then passes the same value to selectChangeListener. The highlight method is private and keeps nothing, so once a tap is over, the only trace of the choice inside the widget is the background and alpha of the two rows.

That leaves a screen with three gaps. It cannot open with a row already chosen, because the comment on the highlight method says outright that nothing is highlighted at construction and the first look comes from the layout. It cannot ask which row is active, so it has to mirror every callback in a field of its own. And after the first tap there is no route back to the neutral look, since the method only knows two outcomes and both of them highlight something.

A screen could try to fake a preselection by triggering a click on one of the inner rows, but that also runs the callback. For a caller that is only putting the view in line with a value it already holds, being told about that value is noise at best, and at worst it starts whatever work the screen ties to a real tap. The handlers also call the listener without a null check, so a faked click before the listener is set would crash. Choosing from code therefore has to stay away from the listener altogether.

The natural shape is to turn the highlight method into a public setKfpyjSelected that records the choice and styles both rows, and to have the click handlers go through it. With one entry point, the recorded value and the picture cannot drift apart. The boolean keeps the meaning the listener already uses: true is the kfpyj row, false is the csfwpyj row. A separate enum would read a little better, but it would give callers a second vocabulary for the same two rows.

The recorded value has to express a third state, because before any tap neither row is chosen. A primitive boolean would start as false and claim that the csfwpyj row is picked when nobody has picked it. I use a nullable Boolean field, kfpyjSelected, and getKfpyjSelected returns it as it is. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the getter is annotated with Nullable and its comment says when null comes back.

Clearing needs more thought than selecting. The neutral look is defined by the layout, not by this class, and I do not want to guess it or copy it into constants that could fall out of step with the XML. Instead the constructor reads the background and alpha of both rows straight after ButterKnife has bound them and before any handler is attached. At that point nothing in this class has restyled them, so the values are what inflation produced. clearSelection puts those four values back and sets the recorded choice to null.

Putting a background back through setBackground is safe with the present styling calls. The selected and unselected looks are applied with setBackgroundResource, which replaces the drawable on the view and does not modify the one held before. The alpha is set on the view, not on the drawable, so the kept drawable is not faded by a 0.7 that was applied in between. If the layout gives a row no background at all, the kept value is null and setBackground accepts that. Clearing before anything was chosen simply writes the same values again.

Take a tap on the csfwpyj row. Under the present lines layKfpyj gets shape_corners_20px_solid_f6f6f6 at 0.7f, layCsfwpyj gets white_raduis_20 at 1.0f, and the listener receives false. Under the new lines the rows end with exactly those backgrounds and alphas and the listener still receives false; the only addition is that getKfpyjSelected now returns false. A second tap on the same row reports false again, as it does today, because I do not filter out repeated choices.

Now take a screen that wants the kfpyj row active on opening. Today there is no call for it. With the change, setKfpyjSelected(true) gives layKfpyj the white background at 1.0f and layCsfwpyj the grey one at 0.7f, the getter returns true, and the listener hears nothing, whether or not one has been set. If the screen then calls clearSelection, and the layout had inflated both rows at alpha 1.0, both go back to 1.0 with their inflated backgrounds and the getter returns null.

With two branches of four calls each, the old method repeats the same pair of styles with the rows swapped. Since I am reshaping it anyway, I move the style of a single row into styleRow, which takes the row and whether it is selected. setKfpyjSelected then calls it once with the flag and once with its negation, which makes the rule that the rows are always opposite plain in the code. The order of the work inside a click stays: the choice is recorded and drawn first, then the callback runs, so a listener that reads the getter sees the new value.

I considered having the view save its choice across activity recreation by itself and decided against it. A screen that knows nothing of it would come back with a restored highlight while its own state had probably gone back to its default, and the two would disagree without any callback to reconcile them. With a getter and a silent setter, a screen that wants this can save the value and apply it again when it is ready. For the same reason clearing stays an explicit call and is not tied to setData, which the class comment says leaves the selection alone.

Existing callers should notice nothing. The constructor still binds first and attaches the listeners afterwards, setOnSelectChangeListener is unchanged, and the new methods do nothing until someone calls them. The view binding class takes this widget as its target, and the bound row fields keep their names and types. Two comments would become untrue, the class summary and the note on the highlight method, so both are rewritten along with the code.

A test should pin the three states and the silence. A fresh widget returns null; choosing either row from code gives the matching getter value and opposite row alphas with no callback; a tap gives one callback, with the getter already updated while the callback runs; a repeated tap gives another. Clearing after a choice should return null and bring back the very background instances and alphas the rows had after inflation, and a tap after clearing should select as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows three amounts from a StoreRealPayInfoDTO and lets the user pick one of two rows, reporting
- * the choice through a callback. The constructor inflates and binds the views, then attaches the
- * click handlers. Each click first restyles both rows, then passes true to the listener for the
- * kfpyj row or false for the csfwpyj row. setData only writes amount text and leaves the selection
- * styling alone.
+ * the choice through a callback. The constructor inflates and binds the views, keeps the look the
+ * layout gave the rows, then attaches the click handlers. Each click first records the choice and
+ * restyles both rows, then passes true to the listener for the kfpyj row or false for the csfwpyj
+ * row. The owner can also choose a row, read the choice or clear it from code; none of that reaches
+ * the listener. setData only writes amount text and leaves the selection alone.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      * before either row can be tapped, because the click handlers call it without a null check.
      */
     private DevCallback<Boolean> selectChangeListener;
+    /**
+     * True while the kfpyj row is chosen, false for the csfwpyj row, null while neither is.
+     */
+    @Nullable
+    private Boolean kfpyjSelected;
+    // The look each row has after inflation, kept so that clearing the choice can bring it back.
+    private Drawable kfpyjInitialBackground;
+    private float kfpyjInitialAlpha;
+    private Drawable csfwpyjInitialBackground;
+    private float csfwpyjInitialAlpha;
+
     @BindView(R.id.lay_line_2)
     View layLine2;
     @BindView(R.id.lay_paid_in)
@@ -70,7 +83,8 @@
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_performance_allocate_data, this, true);
         ButterKnife.bind(this, root);
-        // Listeners are attached after bind, because the row fields are null until then.
+        // Both steps come after bind, because the row fields are null until then.
+        rememberInitialLook();
         initClickListeners();
     }
 
@@ -80,34 +94,43 @@
     }
 
     private void onKfpyjClick(View v) {
-        // The highlight changes before the callback, so the screen already shows the choice when
-        // the listener runs.
-        updateSelectionHighlight(true);
+        // The choice is recorded and highlighted before the callback, so the screen already shows
+        // it and getKfpyjSelected already returns it when the listener runs.
+        setKfpyjSelected(true);
         selectChangeListener.callback(true);
     }
 
     private void onCsfwpyjClick(View v) {
-        updateSelectionHighlight(false);
+        setKfpyjSelected(false);
         selectChangeListener.callback(false);
     }
 
+    private void rememberInitialLook() {
+        kfpyjInitialBackground = layKfpyj.getBackground();
+        kfpyjInitialAlpha = layKfpyj.getAlpha();
+        csfwpyjInitialBackground = layCsfwpyj.getBackground();
+        csfwpyjInitialAlpha = layCsfwpyj.getAlpha();
+    }
+
     /**
-     * The two rows always get opposite styles: the selected one a white background at full
-     * opacity, the other a grey background at 70% opacity. Nothing is highlighted at construction,
-     * so the first look comes from the layout.
+     * Chooses the kfpyj row (true) or the csfwpyj row (false) without calling the listener. The
+     * two rows always get opposite styles. Nothing is chosen at construction, so the first look
+     * comes from the layout until this is called or a row is tapped.
      */
-    private void updateSelectionHighlight(boolean isKfpyjSelected) {
-        if (isKfpyjSelected) {
-            layKfpyj.setBackgroundResource(R.drawable.white_raduis_20);
-            layKfpyj.setAlpha(1.0f);
-            layCsfwpyj.setBackgroundResource(R.drawable.shape_corners_20px_solid_f6f6f6);
-            layCsfwpyj.setAlpha(0.7f);
-        } else {
-            layKfpyj.setBackgroundResource(R.drawable.shape_corners_20px_solid_f6f6f6);
-            layKfpyj.setAlpha(0.7f);
-            layCsfwpyj.setBackgroundResource(R.drawable.white_raduis_20);
-            layCsfwpyj.setAlpha(1.0f);
-        }
+    public void setKfpyjSelected(boolean isKfpyjSelected) {
+        kfpyjSelected = isKfpyjSelected;
+        styleRow(layKfpyj, isKfpyjSelected);
+        styleRow(layCsfwpyj, !isKfpyjSelected);
+    }
+
+    /**
+     * A selected row has a white background at full opacity, the other a grey one at 70% opacity.
+     */
+    private void styleRow(View row, boolean isSelected) {
+        row.setBackgroundResource(isSelected
+                ? R.drawable.white_raduis_20
+                : R.drawable.shape_corners_20px_solid_f6f6f6);
+        row.setAlpha(isSelected ? 1.0f : 0.7f);
     }
 
     public void setData(StoreRealPayInfoDTO data) {
@@ -121,4 +144,25 @@
     public void setOnSelectChangeListener(DevCallback<Boolean> selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
+
+    /**
+     * Returns true for the kfpyj row, false for the csfwpyj row, or null if neither has been
+     * chosen yet or the choice was cleared.
+     */
+    @Nullable
+    public Boolean getKfpyjSelected() {
+        return kfpyjSelected;
+    }
+
+    /**
+     * Drops the choice and gives both rows back the look from the layout. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        kfpyjSelected = null;
+        layKfpyj.setBackground(kfpyjInitialBackground);
+        layKfpyj.setAlpha(kfpyjInitialAlpha);
+        layCsfwpyj.setBackground(csfwpyjInitialBackground);
+        layCsfwpyj.setAlpha(csfwpyjInitialAlpha);
+    }
 }
